Matrix4 can build up a transform but cannot undo it or apply it to anything. There is no way to get the inverse of a model-view matrix, to transpose it for use on normals, to ask for its determinant, or to push a point or direction through it. Code that needs these has to reach into individual entries and work them out by hand, which only holds for rotations with uniform scale. The class should support general inversion (reporting singular matrices instead of producing garbage), transposition, the determinant, and transforming points and directions, all consistent with its row-major, column-vector convention.

Matrix4 keeps sixteen doubles in row-major order and treats vectors as columns, so translation lives at indices 3, 7 and 11. Everything it can do today builds a transform forward: loadIdentity, copyFrom, the post-multiplying translate, rotate and scale methods, and premultiplyBy. There is nothing that goes the other way and nothing that applies the matrix to a vector. The only read access is get, one entry at a time.

That gap shows up in the rest of the program. The rasterizer builds its normal matrix by copying the model-view matrix and dividing every entry by a squared length. That is the inverse-transpose only when the upper 3×3 is a rotation times a uniform scale. A scene that calls scale(3.2, 1.1, 1.0) after rotateY produces a non-uniform scale, and for such a matrix dividing by one length gives normals bent the wrong way. The proper fix for that code is an inverse followed by a transpose, and this class is the natural owner of both operations.

Inversion has to be a general 4×4 inverse. An inverse that only transposes the rotation and negates the translation would be shorter, but it would repeat exactly the assumption that breaks on non-uniform scale. The matrices here also come from arbitrary sequences of translate, rotate and scale, and premultiplyBy accepts any matrix, possibly a projection. So I compute the adjugate with the usual 2×2 sub-determinant expansion. From rows 0 and 1 I build six products s0..s5, from rows 2 and 3 six more c0..c5, and each adjugate entry is a three-term combination of these with one matrix entry. The determinant falls out as s0·c5 − s1·c4 + s2·c3 + s3·c2 − s4·c1 + s5·c0. That is far fewer multiplications than sixteen separate 3×3 cofactors, and it keeps the code flat, which matches the unrolled style of multiplyBy.

I put that arithmetic in one private helper that reads all sixteen values into locals first, writes the adjugate into a caller-supplied array and returns the determinant. invert() uses it with the existing temp scratch array, checks the determinant, then scales temp by 1/det into values. determinant() calls the same helper and throws the adjugate away. This keeps the formula in one place. Reusing temp costs nothing, because multiplyBy and premultiplyBy overwrite it with a fresh arraycopy before every use. Its comment currently says it is only a snapshot for the products, so I reword that comment to mention inversion as well, and add a line to the class header about inversion, transposition and transforming points and directions.

For a singular matrix, invert() leaves the matrix untouched and returns false. The alternatives are worse. Throwing would make a degenerate frame, such as a bone scaled to zero, crash rendering. Dividing anyway would fill the matrix with infinities and NaN that spread into every later multiply. The test is Math.abs(det) < SINGULAR_EPSILON, with the constant set to 1e-12. I also check Double.isNaN(det) explicitly, because a NaN determinant fails the less-than comparison and would otherwise be treated as invertible. The threshold is absolute, so a uniform scale of about 1e-4 per axis or smaller counts as singular. The scales in use, such as scale(3.2, 1.1, 1.0), are well above that.

transpose() swaps values[(i<<2)+j] with values[(j<<2)+i] for j > i, in place. That is all the rasterizer's normal matrix needs once the inverse exists, and no scratch array is involved.

transformPoint(x, y, z, out) multiplies the column (x, y, z, 1) by the matrix using the same row-major indexing as multiplyBy. It writes the first three components to out and divides them by w when w is neither 0 nor 1. For affine matrices w stays 1 and the result is exact. After premultiplying a projection, the caller gets the perspective divide for free. A w of 0 is left undivided instead of producing infinities. transformDirection(x, y, z, out) uses only the upper 3×3, so translation is ignored, which is what normals and axis vectors need. Both functions compute into locals before writing out, so passing an array whose contents held the inputs is safe.

Take the example already documented on translate. Starting from identity, translate(1,2,3) then scale(2,2,2) gives the rows [2,0,0,1], [0,2,0,2], [0,0,2,3], [0,0,0,1]. Today the only way to check that (1,0,0) lands on (3,2,3) is to read entries with get and do the sum by hand. With the new function, transformPoint(1,0,0,out) gives out = (2+1, 0+2, 0+3) = (3,2,3), and w = 1 so nothing is divided.

On the same matrix, the expansion gives s0 = 4, s2 = 4, s4 = −2, with s1 = s3 = s5 = 0. It gives c5 = 2 and c0 through c4 all 0. The determinant is s0·c5 = 8. The adjugate's last column comes out as −4, −8, −12 and its diagonal as 4, 4, 4, 8. After scaling by 1/8, invert() leaves the rows [0.5,0,0,−0.5], [0,0.5,0,−1], [0,0,0.5,−1.5], [0,0,0,1]. This is scale(0.5) applied after translate(−1,−2,−3), as expected, and transformPoint(3,2,3) on it returns (1,0,0). determinant() on the original matrix returns 8.

As a smaller sanity check, a pure translation by (tx,ty,tz) gives s0 = 1, s2 = ty, s4 = −tx and c5 = 1, with everything else zero. The last column of the inverse becomes −tx, −ty, −tz with a determinant of 1, which is right.

For rotations the new path agrees with the existing convention. applyRotation puts −sin at (i,j) and +sin at (j,i). Inverting rotateZ(a) must therefore give the same entries as rotateZ(−a), which is the transpose of the 3×3 block. The cofactor formula gives that without special-casing, because the determinant is cos² + sin² = 1.

None of the existing members change. get, set, copyIdentityTo, loadIdentity, copyFrom, premultiplyBy and the elementary transforms keep their signatures and results. The new members are all additions, so the code that builds animation matrices, copies identities into mesh matrices, and premultiplies bone and model-view matrices by the view matrix compiles and behaves as before. The one side effect of determinant() and invert() is on temp, which no caller can observe.

A test should pin down several things. For the translate-then-scale matrix, transformPoint(1,0,0) should give (3,2,3), determinant() should give 8, and invert() should return true and produce the four rows above. Multiplying the original by its inverse, using premultiplyBy on a copy, should give identity within a small tolerance. A product of rotateY, rotateZ and a non-uniform scale should also survive that round trip. scale(0,1,1) should make invert() return false and leave every entry unchanged. transformDirection should ignore the translation column. transpose() applied twice should give back the original, and once on a rotateX matrix it should equal rotateX of the negated angle.

@@ -1,8 +1,9 @@
 /*
  * A 4×4 double matrix stored row-major in 16 values, used with column vectors, so translation sits
  * in the last column. translate, rotate and scale each build an elementary matrix and
- * post-multiply it onto this one, so points receive them in reverse call order. Each instance
- * reuses two scratch arrays for these calls.
+ * post-multiply it onto this one, so points receive them in reverse call order. The matrix can
+ * also be inverted, transposed and applied to points and directions, using the same layout.
+ * Each instance reuses two scratch arrays for these calls.
  */
 package app.scene3d;
 
@@ -13,6 +14,11 @@
      */
     private static double[] identity = new double[16];
     private double[] values = new double[16];
+
+    /**
+     * Determinants smaller than this in magnitude make invert() refuse to change the matrix.
+     */
+    private static final double SINGULAR_EPSILON = 1e-12;
 
     static {
         for (int i=0;i<4;i++) {
@@ -32,6 +38,41 @@
         values[(i<<2)+j]=value;
     }
 
+    /**
+     * Applies this matrix to the column (x,y,z,1) and writes x, y and z of the result into out,
+     * divided by the resulting w unless w is 0 or 1.
+     */
+    public final void transformPoint(double x, double y, double z, double[] out)
+    {
+        double[] m = values;
+        double rx = m[0]*x + m[1]*y + m[2]*z + m[3];
+        double ry = m[4]*x + m[5]*y + m[6]*z + m[7];
+        double rz = m[8]*x + m[9]*y + m[10]*z + m[11];
+        double w = m[12]*x + m[13]*y + m[14]*z + m[15];
+        if (w != 0 && w != 1) {
+            rx /= w;
+            ry /= w;
+            rz /= w;
+        }
+        out[0]=rx;
+        out[1]=ry;
+        out[2]=rz;
+    }
+
+    /**
+     * Applies only the upper 3×3 of this matrix to (x,y,z), ignoring translation.
+     */
+    public final void transformDirection(double x, double y, double z, double[] out)
+    {
+        double[] m = values;
+        double rx = m[0]*x + m[1]*y + m[2]*z;
+        double ry = m[4]*x + m[5]*y + m[6]*z;
+        double rz = m[8]*x + m[9]*y + m[10]*z;
+        out[0]=rx;
+        out[1]=ry;
+        out[2]=rz;
+    }
+
 
     public static final void copyIdentityTo(Matrix4 temp) {
         System.arraycopy(identity,0,temp.values,0,16);
@@ -50,8 +91,21 @@
     }
 
     /**
+     * Swaps rows and columns in place.
+     */
+    public final void transpose() {
+        for (int i=0;i<4;i++) {
+            for (int j=i+1;j<4;j++) {
+                double swap = values[(i<<2)+j];
+                values[(i<<2)+j] = values[(j<<2)+i];
+                values[(j<<2)+i] = swap;
+            }
+        }
+    }
+
+    /**
      * Snapshot of the current values, so the product can be written into values while old entries
-     * are still read.
+     * are still read. Also holds the adjugate while inverting or taking the determinant.
      */
     private double[] temp = new double[16];
 
@@ -95,6 +149,27 @@
         }
     }
 
+    public final double determinant() {
+        return adjugateInto(temp);
+    }
+
+    /**
+     * Replaces this matrix with its inverse and returns true. If the determinant is zero, NaN or
+     * below SINGULAR_EPSILON in magnitude, the matrix is left unchanged and false is returned.
+     */
+    public final boolean invert()
+    {
+        double det = adjugateInto(temp);
+        if (Double.isNaN(det) || Math.abs(det) < SINGULAR_EPSILON) {
+            return false;
+        }
+        double invDet = 1.0/det;
+        for (int i=0;i<16;i++) {
+            values[i] = temp[i]*invDet;
+        }
+        return true;
+    }
+
     /** temp matrix **/
 
     private double[] temp2 = new double[16];
@@ -151,6 +226,52 @@
         out[(i<<2)+i] = Math.cos(a);
         out[(i<<2)+j] = -Math.sin(a);
         out[(j<<2)+i] = -out[(i<<2)+j];
+    }
+
+    /**
+     * Writes the adjugate of this matrix into out, row-major, and returns the determinant. All
+     * entries are read before out is written.
+     */
+    private double adjugateInto(double[] out)
+    {
+        double[] m = this.values;
+        double a00=m[0], a01=m[1], a02=m[2], a03=m[3];
+        double a10=m[4], a11=m[5], a12=m[6], a13=m[7];
+        double a20=m[8], a21=m[9], a22=m[10], a23=m[11];
+        double a30=m[12], a31=m[13], a32=m[14], a33=m[15];
+
+        double s0 = a00*a11 - a10*a01;
+        double s1 = a00*a12 - a10*a02;
+        double s2 = a00*a13 - a10*a03;
+        double s3 = a01*a12 - a11*a02;
+        double s4 = a01*a13 - a11*a03;
+        double s5 = a02*a13 - a12*a03;
+
+        double c5 = a22*a33 - a32*a23;
+        double c4 = a21*a33 - a31*a23;
+        double c3 = a21*a32 - a31*a22;
+        double c2 = a20*a33 - a30*a23;
+        double c1 = a20*a32 - a30*a22;
+        double c0 = a20*a31 - a30*a21;
+
+        out[0]  =  a11*c5 - a12*c4 + a13*c3;
+        out[1]  = -a01*c5 + a02*c4 - a03*c3;
+        out[2]  =  a31*s5 - a32*s4 + a33*s3;
+        out[3]  = -a21*s5 + a22*s4 - a23*s3;
+        out[4]  = -a10*c5 + a12*c2 - a13*c1;
+        out[5]  =  a00*c5 - a02*c2 + a03*c1;
+        out[6]  = -a30*s5 + a32*s2 - a33*s1;
+        out[7]  =  a20*s5 - a22*s2 + a23*s1;
+        out[8]  =  a10*c4 - a11*c2 + a13*c0;
+        out[9]  = -a00*c4 + a01*c2 - a03*c0;
+        out[10] =  a30*s4 - a31*s2 + a33*s0;
+        out[11] = -a20*s4 + a21*s2 - a23*s0;
+        out[12] = -a10*c3 + a11*c1 - a12*c0;
+        out[13] =  a00*c3 - a01*c1 + a02*c0;
+        out[14] = -a30*s3 + a31*s1 - a32*s0;
+        out[15] =  a20*s3 - a21*s1 + a22*s0;
+
+        return s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0;
     }
 
     public final String toString() {
